In the rate-prompt button test, the second launch's dialog is taken as whatever dialog was created last. If that launch shows no new prompt, the test presses Rate on the Later dialog that was already dismissed. It then fails with a confusing null error, or passes on the wrong dialog. The test should confirm that the second launch really shows a fresh rate prompt before pressing Rate on it.

The helper openAndGetPrompt already guards against stale dialogs. It remembers the latest dialog before building the activity. After create() it returns null if the latest dialog is missing, is the one remembered, or is not showing. Otherwise it checks the title "Rate this app". The Rate step in ratePromptButtonsStoreTheirAnswers skips all of that. It needs the activity itself so it can read the started store intent, so it builds MainActivity inline and passes ShadowAlertDialog.getLatestAlertDialog() straight to click. Nothing checks that this dialog is new, is showing, or is the rate prompt.

Take a second launch that does not prompt, for instance because the reminder or date logic regressed. The latest dialog is then still d, the one the test just dismissed with Later, so d.isShowing() is false. Clicking its positive button runs the first activity's listener. rateclicked may well become true, so that assertion passes for the wrong reason. Then shadowOf(a).getNextStartedActivity() on the second activity returns null, and getDataString throws a NullPointerException instead of saying that no prompt appeared. If the first activity's listener did not set rateclicked, the failure points at the preference, which is also misleading. When the second launch does prompt, both the old and the new code click the new dialog, so the difference only shows when the behaviour breaks.

I don't want to copy the checks a second time. Instead I move the part of openAndGetPrompt that runs after creation into its own helper, which takes the dialog that was latest beforehand. That helper fetches the latest dialog and applies the same three rejections and the same title check. openAndGetPrompt keeps its behaviour: it remembers the dialog, calls create(), and returns whatever the helper gives, so every existing caller and every null or non-null result stays as it is. The Rate step remembers the latest dialog before building its activity and asks the helper for the new prompt. It asserts that the result is not null, then clicks it. The activity stays in its variable, so the store intent check still reads from the right activity.

Returning both the activity and the dialog from openAndGetPrompt would mean a holder type or an out parameter just for this one caller. Passing in an ActivityController would need a new import and would change how every other caller builds its activity. A small helper keyed on the "before" dialog is the narrowest shared piece.

The "before" value is d, already dismissed. So a second launch that shows no new dialog gives d == before, the helper returns null, and the new assertNotNull fails right at the launch that should have prompted. A fresh prompt that is showing must also pass the title check, so the Rate step now confirms that it pressed Rate on "Rate this app". The later checks are unchanged: the market URL, and the null results after rateclicked and dontshow.

@@ -151,9 +151,14 @@
 
 		// Moves the Later press 3 days back so the next start prompts again.
 		prefs.edit().putLong("date_reminder_pressed", System.currentTimeMillis() - 3 * DAY).commit();
+		// Remembered so the Later dialog answered above is not taken for the second prompt.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Kept in a variable so the store intent started by Rate can be read from this activity.
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).create().get();
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog again = promptShownSince(before);
+		// Without a new prompt, Rate would be pressed on the first activity's dismissed dialog.
+		assertNotNull(again);
+		click(again, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(prefs.getBoolean("rateclicked", false));
 		// Rate opens the store page for the app's package.
 		assertEquals("market://details?id=harsha.smx", shadowOf(a).getNextStartedActivity().getDataString());
@@ -217,6 +222,11 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// create() only: the prompt already shows once the activity is created.
 		Robolectric.buildActivity(MainActivity.class).create();
+		return promptShownSince(before);
+	}
+
+	/** The rate prompt shown since before was the latest dialog, or null if none is new. */
+	private static AlertDialog promptShownSince(AlertDialog before) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// A dialog that is not showing, e.g. one already answered, does not count as a prompt.
 		if (d == null || d == before || !d.isShowing()) {
